The starting-mileage popup has two buttons that do exactly the same thing, and today each click handler carries its own full copy of the work: the same UPDATE statement for the start-of-day checklist row, the same intent with the same four extras, the same startActivity and finish. That copy-paste makes the two buttons liable to drift apart the next time the saved value, the extras or the navigation changes. The same behaviour should live in one place. Both buttons must keep the names the layout uses and behave exactly as they do now.

Right now onBackClick and onOKClick are line-for-line twins. Each one binds mileage.getText().toString(), vehicleID and eod_id into "Update mcVehicleChecklistCheck set StartingMileage = ? where VehicleFK = ? AND EndOfDayFK = ? AND StartOfDay = 1". Each then builds an intent for CheckListList, puts eodID, VehicleID, StartOfDay = 1 and EODDate on it, starts it, and calls finish(). The only difference is that onBackClick carries two explanatory comments, one about which row is updated and one about why finish() is called, and onOKClick has none. So whoever reads the OK path gets no explanation, and whoever edits one path has to remember that the other exists.

The cause is simply that the shared step was pasted into both handlers rather than named. The file's header comment already treats them as one behaviour: "on either button saves the value and opens the checklist screen", and "both write the mileage first". The code should say the same thing once.

I want one private method, saveMileageAndOpenChecklist(), that holds the UPDATE, the intent and finish(), with both comments moved into it so they apply to both buttons. onBackClick(View) and onOKClick(View) stay public, keep their exact signatures, and each becomes a single call to that method. The names matter because they are probably wired as android:onClick handlers in activity_starting_mileage_popup, so renaming or merging them would break the layout. I keep the local name CheckListIntent and the existing statement text character for character, so nothing about the stored data or the extras that CheckListList reads changes.

The code suggests another route, having onOKClick just call onBackClick(v). I reject that. It would make OK depend on a method whose name says "back", and anyone who later gives the back button its own behaviour would silently change OK too. A neutrally named helper that both handlers call keeps them as equal peers. I also don't want to collapse the two buttons into one handler, since that means touching the layout, and this change should stay inside this class.

On values: suppose vehicleID is 7, eod_id is 3, eodDate is some date string and the field holds "12500". Today either button runs the UPDATE with ("12500", 7, 3), then starts CheckListList with eodID 3, VehicleID 7, StartOfDay 1 and that EODDate, and finishes the popup. After the change either button does exactly that, in the same order, through the same statement. If the user clears the field, today both handlers bind the empty string "" as StartingMileage. The helper binds the same empty string, because it reads mileage.getText().toString() just as before. I'm deliberately not adding validation here, because that would change behaviour the task doesn't ask for.

Ordering is also unchanged. The database write still happens before startActivity, which still happens before finish(). That matters because CheckListList probably reads the checklist row when it opens, and the popup must be gone so back navigation from the checklist doesn't return to it. onBackPressed stays an empty override, so the hardware back key still does nothing and the two buttons remain the only exits, both of which save first.

Nothing else in the file has to follow. onCreate reads the extras and fills the field, and never calls the handlers. VehicleSelectionList only opens this activity with an intent, and that doesn't depend on the click methods. The header comment stays accurate as written. The two comments I move still describe the code beside them: the first still describes the single UPDATE, and the second still sits right above finish().

A test should press each button in turn on a popup started with known extras. For each, it should check that the start-of-day row for that vehicle and end-of-day record has the typed StartingMileage, that the started intent targets CheckListList with the four extras above and StartOfDay equal to 1, and that the activity is finishing. Running the same assertions for both buttons is the real guarantee: they must be indistinguishable. It's also worth one case with an empty field, to confirm that "" is still what gets written.

@@ -109,6 +109,18 @@
 
 	/* OnClick */
 	public void onBackClick(View v) {
+		saveMileageAndOpenChecklist();
+	}
+
+	public void onOKClick(View v) {
+		saveMileageAndOpenChecklist();
+	}
+
+	/**
+	 * Saves the typed starting mileage and opens the start-of-day checklist. Both buttons share
+	 * this, so they always behave the same.
+	 */
+	private void saveMileageAndOpenChecklist() {
 		// Only the start-of-day row (StartOfDay = 1) for this vehicle and end-of-day record is
 		// updated. The typed text is bound as entered, including an empty string.
 		Database.db.execSQL("Update mcVehicleChecklistCheck set StartingMileage = ? where VehicleFK = ? AND EndOfDayFK = ? AND StartOfDay = 1",
@@ -124,18 +136,4 @@
 		// finish removes this popup, so going back from the checklist does not return to it.
 		finish();
 	}
-
-	public void onOKClick(View v) {
-		Database.db.execSQL("Update mcVehicleChecklistCheck set StartingMileage = ? where VehicleFK = ? AND EndOfDayFK = ? AND StartOfDay = 1",
-				new Object[] { mileage.getText().toString(), vehicleID, eod_id });
-
-		Intent CheckListIntent = new Intent(this, CheckListList.class);
-		CheckListIntent.putExtra("eodID", eod_id);
-		CheckListIntent.putExtra("VehicleID", vehicleID);
-		CheckListIntent.putExtra("StartOfDay", 1);
-		CheckListIntent.putExtra("EODDate", eodDate);
-		startActivity(CheckListIntent);
-
-		finish();
-	}
 }
